The confirmation dialog does not check what it is given to show. If a caller passes 0 as a resource ID, which a caller might use to mean "no title", nothing fails at the factory. The dialog then crashes later, when the fragment builds its dialog, far from the call that caused it. A dialog with neither a title nor a message is also accepted, and it asks the user to confirm without saying what.

A missing title or message should simply be left out. A dialog with nothing to show should be refused at the factory. Valid dialogs should look and report exactly as they do now.

The class has four static factories. They store a title and a message in the fragment arguments, either as strings or as string resource IDs, plus an optional caller ID. Later, onCreateDialog reads them back. When both string entries are null, it reads TITLE_ID_KEY and MSG_ID_KEY with a default of -1. Each value that is not -1 goes through getString. The only value treated as "absent" is that -1 default.

The weakness is that the resource-ID factories store whatever int they are given. 0 is never a valid Android resource ID, but it is a natural thing to pass when a caller wants no title. Take createInstance(0, R.string.note_dialog_exit_msg, 5). The arguments hold titleID 0, msgID set to the message resource, and ID 5. In onCreateDialog both strings are null, so the fallback runs. titleId is 0, which is not -1, so getString(0) runs and throws Resources.NotFoundException.

That throw does not happen at the factory call. It happens when the fragment transaction executes and the framework asks for the dialog. By then the calling method has long returned, so the stack trace points into fragment plumbing rather than the bad call. Since the arguments are restored with the fragment, the crash also comes back whenever the fragment is recreated from its arguments. The bad value is kept in the Bundle precisely so that it survives recreation.

The second gap is a dialog with no text at all. createInstance((String) null, null) stores two null strings and no IDs. onCreateDialog then falls back to the ID keys, finds -1 for both, and builds an AlertDialog with a null title, a null message, and OK and Cancel buttons. Two empty strings skip the fallback, but they give the same blank dialog. Whatever the user presses is reported to the host as a decision, even though they were never told what they were deciding.

I want each case handled where the input arrives. A resource ID of 0 should mean "no text for this slot". It should be left out of the Bundle, so the existing -1 default in onCreateDialog naturally leaves that text null. A call that ends up with neither a title nor a message should throw IllegalArgumentException straight from the factory, where the stack trace names the caller.

I also treat -1 as "no text" on input. It is already the file's own marker for "never stored". Storing a -1 today gives the same result as not storing it, so rejecting it or treating it differently would only be inconsistent. A small private isResourceId check that excludes 0 and -1 expresses this in one place.

The two resource-ID factories share a new private builder. It validates the pair, puts in only the IDs that pass, and returns the Bundle. The three-argument variant then adds ID_KEY to that Bundle, so the caller ID handling is unchanged.

The rule is "at least one text", not "a message is required". A title-only confirmation is a reasonable dialog, and the string factories already allow a null message with a non-null title. Requiring a message would break that today-valid use.

For the string factories I add a check that rejects the pair when both are empty, using TextUtils.isEmpty. This counts an empty string as absent, which matches what the user sees: an empty title or message shows nothing. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

A string pair that is merely partly empty keeps its current behaviour. I do not try to mix strings and IDs, because no factory can produce such a mix.

I also considered catching Resources.NotFoundException inside onCreateDialog and leaving the text null. I rejected it. It would hide a genuinely wrong ID, such as a stale or mistyped one, by silently showing an empty dialog. It would also still defer any error to transaction time. Checking at the factory keeps real mistakes loud and close to their cause, while turning the one well-known "nothing" value into a supported input.

onCreateDialog still gets a small change. Its checks move from "not -1" to isResourceId, so a 0 that reaches the Bundle some other way, for example through setArguments on a fragment built directly, is skipped rather than passed to getString. Its comment has to change too: it currently says -1 alone marks an absent ID, which is no longer the whole story. The javadoc on the resource-ID factory gets a sentence explaining that 0 and -1 mean no text and that a dialog needs at least one.

Existing callers are unaffected. The three calls in the painter activity pass real string resources for both title and message, plus a caller ID. Both IDs pass isResourceId, both are stored exactly as before, and onCreateDialog resolves them through the same getString calls. onClick still reads ID_KEY with its -1 default and reports true for the positive button and false for the negative one.

Keys, argument layout, show behaviour and the OnConfirmed contract all stay as they are. Fragments recreated from Bundles written by the current code read back the same way, because only valid IDs were ever usable.

A test should pin down several cases. createInstance(0, validMsg) builds arguments without TITLE_ID_KEY, and its dialog shows only the message. createInstance(validTitle, 0, 3) keeps the title, drops the message and still carries ID 3. createInstance(0, 0), createInstance(-1, 0, 1), createInstance((String) null, null) and createInstance("", "", 2) each throw IllegalArgumentException straight from the factory. createInstance("Title", null) is still accepted. Finally, a dialog built from two valid resource IDs stores both under the same keys as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 public class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -39,6 +40,8 @@
 
 	public static ConfirmDialog createInstance(String title,
 			String msg, int id) {
+
+		checkTexts(title, msg);
 
 		// Values go into the arguments Bundle rather than fields so they survive the framework
 		// recreating the fragment.
@@ -57,6 +60,8 @@
 	public static ConfirmDialog createInstance(String title,
 			String msg) {
 
+		checkTexts(title, msg);
+
 		Bundle args = new Bundle();
 		args.putString(MSG_KEY, msg);
 		args.putString(TITLE_KEY, title);
@@ -67,14 +72,13 @@
 
 	/**
 	 * Resource-ID variant; onCreateDialog resolves these with getString only when no string title
-	 * or message was stored.
+	 * or message was stored. A title or message of 0 (or -1) means no text for that slot, but at
+	 * least one of them must be a real resource.
 	 */
 	public static ConfirmDialog createInstance(int title,
 			int msg, int id) {
 
-		Bundle args = new Bundle();
-		args.putInt(MSG_ID_KEY, msg);
-		args.putInt(TITLE_ID_KEY, title);
+		Bundle args = createResourceArgs(title, msg);
 		args.putInt(ID_KEY, id);
 		ConfirmDialog dialog = new ConfirmDialog();
 		dialog.setArguments(args);
@@ -84,12 +88,49 @@
 	public static ConfirmDialog createInstance(int title,
 			int msg) {
 
+		Bundle args = createResourceArgs(title, msg);
+		ConfirmDialog dialog = new ConfirmDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Rejects a dialog that would show neither a title nor a message, since the user would be
+	 * asked to confirm without being told what. Either text alone is enough.
+	 */
+	private static void checkTexts(String title, String msg) {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+			throw new IllegalArgumentException(
+					"ConfirmDialog needs a title or a message");
+		}
+	}
+
+	/**
+	 * Builds the arguments for the resource-ID variants. 0 is never a valid resource ID and -1 is
+	 * the marker for an ID that was not stored, so either value means "no text" and is left out
+	 * of the Bundle instead of reaching getString, which would throw only once the dialog is
+	 * created. Failing here points at the caller instead.
+	 */
+	private static Bundle createResourceArgs(int title, int msg) {
+		if (!isResourceId(title) && !isResourceId(msg)) {
+			throw new IllegalArgumentException(
+					"ConfirmDialog needs a title or a message resource, got title="
+							+ title + ", msg=" + msg);
+		}
+
 		Bundle args = new Bundle();
-		args.putInt(MSG_ID_KEY, msg);
-		args.putInt(TITLE_ID_KEY, title);
-		ConfirmDialog dialog = new ConfirmDialog();
-		dialog.setArguments(args);
-		return dialog;
+		if (isResourceId(msg)) {
+			args.putInt(MSG_ID_KEY, msg);
+		}
+
+		if (isResourceId(title)) {
+			args.putInt(TITLE_ID_KEY, title);
+		}
+		return args;
+	}
+
+	private static boolean isResourceId(int resId) {
+		return resId != 0 && resId != -1;
 	}
 
 	@Override
@@ -114,15 +155,16 @@
 		String msg = args.getString(MSG_KEY);
 		String title = args.getString(TITLE_KEY);
 		// Resource IDs are consulted only when both strings are absent, so a string-based instance
-		// never falls back to IDs; -1 marks an ID that was never stored, leaving that text null.
+		// never falls back to IDs; -1 marks an ID that was never stored and 0 is never a valid
+		// resource, so either leaves that text null instead of reaching getString.
 		if (msg == null && title == null) {
 			int titleId = args.getInt(TITLE_ID_KEY, -1);
 			int msgId = args.getInt(MSG_ID_KEY, -1);
-			if (msgId != -1) {
+			if (isResourceId(msgId)) {
 				msg = getString(msgId);
 			}
 
-			if (titleId != -1) {
+			if (isResourceId(titleId)) {
 				title = getString(titleId);
 			}
 		}
